Numeric device statuses can read badly. A whole-number reading of 50 shows as "50.0", large readings switch to exponent form, and a temperature converted to the user's preferred scale can appear as "23.500002" or gain a decimal the sensor never measured. Show every scaled reading as a plain decimal, rounded half up, with just the decimals one raw step of its divisor needs, at most four, keeping trailing zeros. Converted temperatures should keep the precision of the original reading. A divisor of zero should give no text instead of "Infinity" or "NaN". Enumerated labels and units stay as they are.

The numeric branch of statusText divides the raw integer by the fifth "in" entry as a float, perhaps converts it between temperature scales, and then lets string conversion decide how the number looks. That last step is where the trouble comes from. Nothing in the branch says how many decimals a reading deserves, so the user sees whatever digits Java needs to identify that particular float.

The simplest case is a divisor of 1. A raw value of 50 becomes 50.0f, and with a unit of "%" the text is "50.0%". The decimal carries no information, because the interface can only report whole steps. At the other end, a raw value of 12000000 with divisor 1 comes out as "1.2E7", since Java switches floats to exponent form from ten million upward. Raw 1 with divisor 10000 becomes "1.0E-4" for the same reason at the small end.

Temperature is worse, because the conversion adds its own rounding error. Take an "envtemp" reading of 743 with divisor 10 and a Fahrenheit unit, for a user who prefers Celsius. The exact answer is (74.3 - 32) × 5 / 9 = 23.5, but 74.3 has no exact float form, and after the subtraction, multiplication and division the result lands one float step above 23.5. The text is therefore "23.500002" followed by the Celsius unit.

The opposite direction can be free of noise and still misleading. Raw 217 with divisor 10 is 21.7 in Celsius, and the present arithmetic gives 71.06 in Fahrenheit. The sensor reports tenths of a degree, so the second decimal is a product of the formula and not of the measurement. Cleaning up float noise alone would leave this case as it is, so I need a rule for precision as well as better arithmetic.

The divisor already holds that rule. One raw step is worth 1 / divisor, so the useful number of decimals is the number needed to write that step without loss: none for 1, one for 10, two for 100. I prefer this to counting the digits of the divisor, because it also handles 2, which needs one decimal, and 4, which needs two. The calculation looks for the first power of ten that the divisor divides evenly.

Some divisors never satisfy that test; 3 is the obvious one. The search needs a limit, and I set it at four decimals. Raw 10 with divisor 3 then gives "3.3333" where the float gives "3.3333333". The limit also cuts a divisor of 100000, which strictly needs five decimals. I accept that for a short status text, and the outcome is rounded rather than truncated.

For the arithmetic I choose BigDecimal over keeping the float and formatting it at the end. Formatting would hide most of the noise, but an int converted to float keeps only 24 significant bits, so a large counter is already wrong before any formatting happens. Raw 123456789 with divisor 100 currently shows as "1234567.9", while the decimal route gives "1234567.89". A double would be wide enough, yet it still cannot represent tenths exactly, which makes halfway cases depend on accidents of representation.

A decimal division needs a stated precision, otherwise BigDecimal throws when the quotient does not terminate. DECIMAL64 keeps sixteen significant digits. An int has at most ten digits and I show at most four decimals, so fourteen digits cover anything that reaches the screen. Both the scaling and the Fahrenheit to Celsius step divide, so both use that context. The Celsius to Fahrenheit step only multiplies and adds, and it stays exact for the value it receives.

I keep the rounding in one place, at the moment the number becomes text. Rounding before the conversion as well would round twice and could shift the last digit. The number of decimals is fixed from the divisor and carried past the conversion, so 743 with divisor 10 now becomes "23.5" and 217 with divisor 10 becomes "71.1". A whole-degree Celsius reading of 23 converts to 73.4 and shows as "73", which is consistent with what that interface can measure.

Trailing zeros stay on purpose. A divisor of 10 gives "23.0" for raw 230, which is what the float shows today, and a value moving between 22.9 and 23.1 does not change its width. The consequence is that raw 2350 with divisor 100 changes from "23.5" to "23.50". Stripping zeros would avoid that, but then the text would no longer tell the reader the resolution, so I prefer the fixed count. The output must also use the plain string form, because BigDecimal's ordinary one can itself produce an exponent.

A zero divisor needs a decision, since it cannot simply carry over. The float division quietly yields "Infinity" or "NaN", whereas both the remainder in the decimal search and the BigDecimal division would throw. Such a profile gives no meaningful reading, so I return null before either runs. statusText already answers null for a mode it does not know, so this is not a new kind of result. The home device list adapter stores the returned string in a local variable, and it probably copes with null already, but that is worth checking.

Negative readings work without special treatment. Raw -178 with divisor 10 is -17.8 in Celsius, which converts to -0.04 and rounds to "0.0" with no stray minus sign, because BigDecimal has no negative zero. Rounding half up means ties move away from zero, so -0.05 at one decimal becomes "-0.1". A negative divisor would be odd, but the remainder test depends only on divisibility and still ends.

The choice between scales remains as it is: the unit comparison and the preference checks decide exactly what they decide now, and only the two formulas behind them change. The method signature stays too, so the adapter's call compiles unchanged. The enumerated branch returns a label and never touches the number, so I leave it alone. The comment about the float's string form becomes false and has to be reworded, and the description of statusText should state the precision rule, since callers will notice it.

Tests should pin down the text and not the intermediate numbers. I would cover 50 with divisor 1 giving "50", 230 with divisor 10 giving "23.0", 12000000 with divisor 1 giving all its digits, and 10 with divisor 3 giving "3.3333". Both temperature directions belong there with 743 and 217, along with the small negative result that becomes "0.0". A zero divisor should give null both with and without a unit. An interface with no unit deserves its own case, because it returns early and must follow the same formatting rule.

@@ -2,7 +2,8 @@
  * Turns an endpoint interface's raw integer value into display text, using the product profile and
  * the product's UI string file. The first "in" entry of the interface under the first suid selects
  * the mode. Mode 1 looks up an enumerated label. Mode 2 scales the value and appends a unit,
- * converting temperature for "envtemp" to the user's preferred scale. Parsed "intfs" objects are
+ * converting temperature for "envtemp" to the user's preferred scale. The number is calculated in
+ * decimal and shown with the decimals that its divisor calls for. Parsed "intfs" objects are
  * cached per pid in a static map behind a lazily created singleton.
  */
 package cn.com.broadlink.unify.app.main.presenter;
@@ -17,6 +18,9 @@
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +28,24 @@
 import org.json.JSONObject;
 
 public class EndpointStatusTextHelper {
+
+    /**
+     * The most decimals a reading is shown with. It cuts off divisors such as 3, whose step has no
+     * finite decimal form.
+     */
+    private static final int MAX_DECIMALS = 4;
+
+    /**
+     * Precision of divisions. Its 16 digits cover the 10 digits of an int plus MAX_DECIMALS, so the
+     * only visible rounding is the one in valueText.
+     */
+    private static final MathContext DIVIDE_CONTEXT = MathContext.DECIMAL64;
+
+    /**
+     * Size of one Celsius degree in Fahrenheit degrees, and the Fahrenheit value of 0 Celsius.
+     */
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -46,6 +68,36 @@
             return inftsInfoList.get(0).getIn();
         }
         return null;
+    }
+
+    /**
+     * Returns how many decimals are needed to write one raw step, 1 / divisor, without loss, up to
+     * MAX_DECIMALS. For example, 1 gives 0, 10 gives 1 and 4 gives 2. The divisor must not be zero.
+     */
+    private int decimalsOf(int divisor) {
+        int decimals = 0;
+        int power = 1;
+        while (decimals < MAX_DECIMALS && power % divisor != 0) {
+            power *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    private BigDecimal celsiusToFahrenheit(BigDecimal value) {
+        return value.multiply(FAHRENHEIT_PER_CELSIUS).add(FAHRENHEIT_OFFSET);
+    }
+
+    private BigDecimal fahrenheitToCelsius(BigDecimal value) {
+        return value.subtract(FAHRENHEIT_OFFSET).divide(FAHRENHEIT_PER_CELSIUS, DIVIDE_CONTEXT);
+    }
+
+    /**
+     * Rounds half up to the given decimals. Trailing zeros are kept and an exponent is never used,
+     * so 23 with one decimal gives "23.0".
+     */
+    private String valueText(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     private JSONObject getDeviceProfileDes(String pid) {
@@ -86,6 +138,12 @@
 
     /**
      * 解析属性不同读写状态文本
+     *
+     * Scaled numbers are shown with the decimals that one raw step of the divisor needs, at most
+     * MAX_DECIMALS. For example, 50 / 1 gives "50" and 230 / 10 gives "23.0". A converted
+     * temperature keeps the decimals of the original reading.
+     *
+     * @return the text, or null when the profile data gives none for this interface
      */
     public String statusText(String pid, String intf, int in0prop) {
         BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(pid);
@@ -98,7 +156,7 @@
             return null;
         }
         // Mode 1 selects an enumerated label and mode 2 selects scaled numeric text. Any other
-        // mode yields null.
+        // mode yields null, and so does mode 2 with a divisor of zero.
         int readMode = intfValueList.get(0);
         JSONObject intfJson = uiStringJson.optJSONObject(intf);
         if (intfJson == null) {
@@ -114,10 +172,17 @@
             return valuesJson.optString(String.valueOf(in0prop));
         } else if (readMode == 2) {
             // The fifth "in" entry is the divisor. For example, 235 / 10 gives 23.5.
-            float value = in0prop / (float) intfValueList.get(4);
+            int divisor = intfValueList.get(4);
+            if (divisor == 0) {
+                return null;
+            }
+            // Taken from the divisor before any conversion, so a converted temperature does not
+            // look more precise than the reading it comes from.
+            int decimals = decimalsOf(divisor);
+            BigDecimal value = new BigDecimal(in0prop).divide(new BigDecimal(divisor), DIVIDE_CONTEXT);
             String unit = intfJson.optString("unit");
             if (TextUtils.isEmpty(unit)) {
-                return String.valueOf(value);
+                return valueText(value, decimals);
             }
             // When the unit matches the localized Celsius text and the user prefers Fahrenheit,
             // 23.5 becomes 23.5 × 9 / 5 + 32 = 74.3. Otherwise the value is treated as Fahrenheit
@@ -126,18 +191,18 @@
                 //温度处理
                 if (unit.equals(BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_c))) {
                     if (APPUserSetting.info().tempUnitIsF()) {
-                        value = value * 9.0f / 5.0f + 32.0f;
+                        value = celsiusToFahrenheit(value);
                         unit = BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_f);
                     }
                 } else {
                     if (APPUserSetting.info().tempUnitIsC()) {
-                        value = (value - 32f) * 5.0f / 9.0f;
+                        value = fahrenheitToCelsius(value);
                         unit = BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_c);
                     }
                 }
             }
-            // The float's string form is followed directly by the unit text, with no space.
-            return value + unit;
+            // The rounded number is followed directly by the unit text, with no space.
+            return valueText(value, decimals) + unit;
         }
         return null;
     }
